While the player hits the sprite, prizes are awarded silently inside the view. Each time the sprite's remaining life drops past an unused threshold, the harvest view builds an item and the score goes up, but the hosting screen is never told. It cannot update a live counter, play its own effect, or tell the player how many prizes are still hidden in the sprite. Hosts should be able to register an optional listener that hears about every prize as it is won during the hit phase. Each call should give the number won so far and the number still to come.

Today `gotoHitSprite` builds one life threshold per prize: random values for all but the last, and 0 for the last. `onHit` then walks that `lifePoint` array. For every threshold at or above `lifeRemain` it calls `harvestView.builtPrizeItem(true)`, increments `mScore.prize_num`, and sets the threshold to `-Float.MAX_VALUE` so it never matches again. Everything stays internal. Outside code hears nothing until `onDestory` leads to `gotoScorePage`, and only the result view shows the outcome. The class already exposes small listener interfaces for other moments in the round, such as `GotoStandByModeListener` and `ClosePrizeViewListener`, each with a getter and setter. The prize moment is the one notable event in the hit phase that has no hook.

I'll follow the same pattern. A nested public interface with one method receives the running total and the number still to come. A field sits next to `tmpPrize`, and a getter and setter match the existing listener accessors. The field starts null, so existing callers see no change. Nothing else in the program has to register the listener. `DiggResultView` and `HarvestView` only refer to the other two nested interfaces, so they are unaffected.

The call goes inside the loop in `onHit`, right after the threshold is marked used. It should not go once after the loop. The existing comment stresses that one hit can award several prizes, and a host that animates per prize needs one call per prize. Calling after the marking also means the remaining count already excludes the prize just awarded.

For the running total I pass `mScore.prize_num`, which the loop has just incremented. The score is created fresh in the constructor, so this is probably the count for the current round. For the remaining number I add a small package-private helper. It counts the entries of `lifePoint` that are not `-Float.MAX_VALUE`. This needs no new state, and it cannot drift from the array that actually decides the awards. A separate counter would need resetting in `gotoHitSprite` and could fall out of step. The helper guards against a null array for safety, although within `onHit` the array has already been dereferenced by the loop. A live threshold can never equal `-Float.MAX_VALUE`, because `nextFloat` yields values in [0,1) and the last one is 0, so the sentinel comparison is exact.

Take the example from the existing comment. The thresholds are [0.62, 0.18, 0], and a hit arrives with `lifeRemain` 0.15. Today two prizes are awarded, `prize_num` rises by two, and nobody outside is told. With the listener registered and a fresh score, it is called with (1, 2) after the first threshold is used and (2, 1) after the second. A later hit that brings life to 0 gives (3, 0). With `prize_num` 0 the array is empty, no hit awards anything, and the listener is never called. With `prize_num` 1 the single threshold is 0, so one call of (1, 0) arrives when life runs out.

In simple mode there is no hit layer. The prize item is built in `gotoScorePage` with `builtPrizeItem(false)`, and `mScore.prize_num` is not touched there. So the listener does not fire in simple mode, and I'll say so in its Javadoc rather than invent a count for that path. The listener is invoked from whatever thread delivers `onHit`, which is probably the UI thread through the hit controller. No extra posting seems needed. `onDestory` clears the hit controller's callback, so no prize calls can arrive after the score page opens.

Two comments become incomplete and need mending. The header comment describes what `onHit` does, and the comment inside `onHit` explains that one hit can award several prizes. Both should mention that each award is reported separately. No stored format, server protocol or existing result changes: prize counts, harvest items and the score page behave as before.

A test should drive `onHit` against a fixed `lifePoint` of [0.62, 0.18, 0] with a recording listener. It should check that a single hit at 0.15 produces exactly the calls (1, 2) and (2, 1) in that order. A further hit at 0.15 should produce none, a hit at 0 should produce (3, 0), and with no listener set `onHit` should still run and count prizes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one digging round as a layered frame: a harvest view underneath and, unless in simple mode,
  * a sprite hit layer on top whose hits become prizes. gotoHitSprite sets random life thresholds.
- * onHit awards a prize each time the sprite's remaining life falls to an unused threshold.
+ * onHit awards a prize each time the sprite's remaining life falls to an unused threshold,
+ * and reports each award, with the count still to come, to an optional prize listener.
  * onDestory removes the hit layer and opens the score page, whose confirm button either returns to
  * standby or hands the prize list to the harvest view. When the harvest view finishes, the frame
  * fades out and the finished callback runs.
@@ -61,6 +62,7 @@
 	Handler mHandler;
 	
 	Prize tmpPrize;
+	PrizeAwardedListener prizeAwardedListener;
 	
 	/**
 	 * The score is tied to the lottery through its id before the UI is built; a non-null bitmap
@@ -176,15 +178,17 @@
 	public void onHit(float power, float lifeRemain) {
 
 		// Each unused threshold at or above the remaining life awards one prize and is then set to
-		// -Float.MAX_VALUE so it never matches again; one hit can award several. Example:
-		// thresholds [0.62, 0.18, 0] and lifeRemain 0.15 award two prizes, leaving only the 0
-		// threshold.
+		// -Float.MAX_VALUE so it never matches again; one hit can award several, and the prize
+		// listener hears of each one separately. Example: thresholds [0.62, 0.18, 0] and
+		// lifeRemain 0.15 award two prizes, leaving only the 0 threshold.
 		for(int i=0;i<lifePoint.length;i++){
 			if(lifeRemain <= lifePoint[i] ){
 				tmpPrize = new Prize() ;
 				harvestView.builtPrizeItem(true);
 				mScore.prize_num++;
 				lifePoint[i] = -Float.MAX_VALUE ;
+				if(prizeAwardedListener!=null)
+					prizeAwardedListener.onPrizeAwarded(mScore.prize_num, countRemainingPrizes());
 			}
 		}
 	}
@@ -196,6 +200,34 @@
 		spriteControllerView.setHitCallback(null);
 		spriteControllerView= null;
 		gotoScorePage();
+	}
+	/**
+	 * Counts the thresholds that have not yet awarded a prize. With thresholds [0.62, 0.18, 0]
+	 * after a hit at 0.15 this gives 1.
+	 */
+	int countRemainingPrizes(){
+		int remaining = 0;
+		if(lifePoint!=null){
+			for(int i=0;i<lifePoint.length;i++){
+				if(lifePoint[i] != -Float.MAX_VALUE)
+					remaining++;
+			}
+		}
+		return remaining;
+	}
+	public PrizeAwardedListener getPrizeAwardedListener() {
+		return prizeAwardedListener;
+	}
+	/**
+	 * Called once per prize won while hitting the sprite, with the number won so far in this
+	 * round and the number of thresholds still unused. Not called in simple mode.
+	 */
+	public interface PrizeAwardedListener{
+		void onPrizeAwarded(int awarded, int remaining);
+	}
+	public void setPrizeAwardedListener(
+			PrizeAwardedListener prizeAwardedListener) {
+		this.prizeAwardedListener = prizeAwardedListener;
 	}
 	public GotoStandByModeListener getGotoStandByModeListener() {
 		return gotoStandByModeListener;
